Replacing an item in a crafting pattern treats the stack amounts as if the pattern were a processing pattern, which makes no sense for a crafting grid where every slot holds exactly one item. With "match amount" on, a source stack of more than one item matches no crafting slot, so the pattern is left as it was. A replacement stack of more than one item destroys the pattern, because the rewritten grid is refused. A batch replace over mixed patterns should swap the item in crafting grids one for one, whatever the amount setting. Processing patterns should behave exactly as they do today.

The replace operation builds a single operator, swap, and applies it to both kinds of pattern. A slot whose key differs from the source passes through. With matchAmount, so does a source slot whose amount differs from source.func_190916_E(). Any other source slot is cleared when the replacement has no key. Otherwise it becomes a GenericStack of the replacement key, with replacement.func_190916_E() when matchAmount is set and the slot's own amount when it is not. For a processing pattern that is what the method documents. The processing branch and the crafting branch then both map the sparse slots through that same operator.

Crafting patterns do not fit that model. The class itself says crafting patterns take one item per slot. The javadoc of encodeCrafting says the crafting encoder refuses a slot that does not hold exactly one item. Two things follow when matchAmount is set and the pattern is a crafting pattern. If the source stack holds more than one item, the comparison slot.amount() != source.func_190916_E() is true for every slot of the grid, because each slot holds one. Nothing is swapped, and the pattern is re-encoded exactly as it was. If the source holds one item and the replacement holds more, each matching slot is rewritten to the replacement's count. The encoder then refuses the grid, encodeCrafting returns the empty stack, and the user loses the pattern. The amount setting is meaningless for the crafting grid, yet it decides whether the replacement is a no-op or a deletion.

Take a concrete case. A crafting pattern has 1 A in its first two slots, and the batch modifier runs replace with source 1 A, replacement 2 B and matchAmount true. Today both slots become 2 B and the result is an empty stack. Now take the same pattern with source 4 A, replacement 2 B and matchAmount true. Today no slot matches and the pattern comes back unchanged. With the fix, both cases turn the two slots into 1 B each. The grid is then encoded for whatever recipe that makes, as it would be without matchAmount.

The batch modifier drives this method with one source, one replacement and one matchAmount flag for every pattern the user selects, and a selection can mix crafting and processing patterns. A user who scales processing amounts with matchAmount therefore cannot avoid damaging or skipping the crafting patterns in the same batch. That makes this a real fault rather than a matter of taste.

The fix is to build the operator per pattern kind. The operator's logic stays as it is. I move it into a small private factory that takes the two keys, the amount to match, the amount to write and the matchAmount flag, and returns the UnaryOperator. The processing branch calls it with source.func_190916_E(), replacement.func_190916_E() and the caller's matchAmount, so its behaviour is the same for every input. The crafting branch calls it with matchAmount false. Every slot of the source key then takes the replacement and keeps its own amount, which in a crafting grid is one.

I considered two ways of keeping one shared lambda. The first passes the pattern kind into the lambda and branches inside it. The second clamps the written amount to one only in the crafting branch. Either way the operator has to know which pattern it is rewriting, and the clamp alone would still leave the other half of the bug. A source count other than one would still match nothing. A factory called with the right arguments in each branch keeps the one-line condition readable and puts the crafting-specific choice next to the crafting branch, where it can carry its own comment.

For the crafting call, the amounts I pass are never read, because matchAmount is false. I pass 1 and 1 so that a reader sees the one-item-per-slot rule, and I say in the comment that they are unused. Passing true with 1 and 1 would behave the same for well-formed grids, since every slot holds one. But it would quietly skip a slot that somehow held another amount. With false, every source slot is replaced regardless.

The clearing case is unchanged for both kinds. When the replacement yields no key, to is null and every matching slot is emptied. In a crafting grid that now happens whatever counts the source stack has. Before, with matchAmount, a multi-item source could not clear anything. Whether the emptied grid still makes a recipe is left to the encoder, exactly as it is for grids rewritten without matchAmount.

The source-key check at the top of replace stays where it is and still returns empty for a source without a key. The decode of the pattern now comes before the operator is built, because the operator depends on the pattern kind. The fallback that returns a copy for anything that is neither processing nor crafting is unchanged.

Documentation has to follow. The replace javadoc now says that matchAmount and the replacement's amount apply to processing patterns. It also says that in a crafting pattern every slot of the source item takes one of the replacement. The worked example about 4 A and 2 B in the old comment is still true for processing patterns, so it moves into the processing branch. The new factory gets a short javadoc that states the pass-through, clearing and amount rules that used to sit beside the lambda.

Callers see no change in signature. modifyAmounts and setCraftingProperty do not touch swap at all. The only visible difference is in replace on crafting patterns with matchAmount set. A multi-item source now replaces the item instead of doing nothing. A multi-item replacement now yields a valid pattern instead of an empty stack.

A test should cover three cases. First, a crafting pattern replaced with matchAmount, source count 1 and replacement count 2 gives a pattern whose slots hold one of the replacement, not an empty stack. Second, a source count of 4 with matchAmount still swaps the item in the crafting grid. Third, processing patterns keep today's results: a 4 A slot becomes 2 B and a 3 A slot stays under matchAmount, and the 3 A slot becomes 3 B without it.

@@ -69,10 +69,12 @@
     }
 
     /**
-     * Replaces the source item by the replacement in every slot of the pattern. With matchAmount
-     * only slots holding exactly the source's amount change, and they take the replacement's
-     * amount; otherwise each slot keeps its amount. An empty replacement clears the slots. A
-     * crafting pattern is encoded again for the recipe its new grid makes.
+     * Replaces the source item by the replacement in every slot of the pattern. In a processing
+     * pattern with matchAmount only slots holding exactly the source's amount change, and they take
+     * the replacement's amount; otherwise each slot keeps its amount. An empty replacement clears
+     * the slots. A crafting pattern holds one item per slot, so there the amounts of the source and
+     * the replacement and matchAmount play no part: every slot of the source item takes one of the
+     * replacement, and the pattern is encoded again for the recipe its new grid makes.
      */
     public static ItemStack replace(ItemStack pattern, World world, ItemStack source, ItemStack replacement,
             boolean matchAmount) {
@@ -83,22 +85,22 @@
         }
         // to is null when the replacement yields no key; swap then clears every matching slot.
         var to = AEItemKey.of(replacement);
-        // Slots of another key pass through unchanged, and with matchAmount so do slots of the
-        // source key with a different amount. Example: source 4 A, replacement 2 B, matchAmount
-        // set: a 4 A slot becomes 2 B and a 3 A slot stays. Without matchAmount the 3 A slot
-        // becomes 3 B.
-        UnaryOperator<GenericStack> swap = slot -> !slot.what().equals(from)
-                || matchAmount && slot.amount() != source.func_190916_E() ? slot
-                : to == null ? null
-                : new GenericStack(to, matchAmount ? replacement.func_190916_E() : slot.amount());
         var details = PatternDetailsHelper.decodePattern(pattern, world);
         if (details instanceof AEProcessingPattern processing) {
+            // Example: source 4 A, replacement 2 B, matchAmount set: a 4 A slot becomes 2 B and a
+            // 3 A slot stays. Without matchAmount the 3 A slot becomes 3 B.
+            var swap = swap(from, to, source.func_190916_E(), replacement.func_190916_E(), matchAmount);
             // Clearing slots can leave no input or no first output; encodeProcessing turns either
             // case into an empty stack.
             return encodeProcessing(processing, map(processing.getSparseInputs(), swap),
                     map(processing.getSparseOutputs(), swap), pattern);
         }
         if (details instanceof AECraftingPattern crafting) {
+            // Each slot of a crafting grid holds one item. Matching on the source's amount would
+            // skip every slot when the source holds more than one, and writing the replacement's
+            // amount would give slots the encoder refuses, so every slot of the source item keeps
+            // its single item. The amounts passed here are unused without matchAmount.
+            var swap = swap(from, to, 1, 1, false);
             // The substitution flags are carried over unchanged; only the grid changes.
             return encodeCrafting(crafting, map(crafting.getSparseInputs(), swap), crafting.canSubstitute(),
                     crafting.canSubstituteFluids(), world, pattern);
@@ -128,6 +130,20 @@
             result.add(slot == null ? null : operator.apply(slot));
         }
         return result;
+    }
+
+    /**
+     * Builds the operator replace applies to every slot. Slots of another key pass through
+     * unchanged, and with matchAmount so do slots of the source key whose amount differs from
+     * sourceAmount. A matching slot is cleared when to is null, and otherwise takes to with
+     * replacementAmount under matchAmount or with its own amount without it.
+     */
+    private static UnaryOperator<GenericStack> swap(AEItemKey from, AEItemKey to, long sourceAmount,
+            long replacementAmount, boolean matchAmount) {
+        return slot -> !slot.what().equals(from)
+                || matchAmount && slot.amount() != sourceAmount ? slot
+                : to == null ? null
+                : new GenericStack(to, matchAmount ? replacementAmount : slot.amount());
     }
 
     private static ItemStack encodeProcessing(AEProcessingPattern original, List<GenericStack> inputs,
